A sign-in request that stops with anything other than a SignInException is never marked as finished. Its mode stays pending for good, so later requests have nothing to wait for. The same happens when a request is sharing an initialization that somebody else cancels. Such a request should end as failed, with the popup closed and a breadcrumb left unless it was cancelled. The exception should still reach the launching coroutine, and listeners should still hear only about SignInException. A request that was not itself cancelled should survive the cancellation of a shared initialization and carry on.

The weak point is the lifetime of the two deferreds, manualSignInResult and autoSignInResult. Each is documented as non-null while a request of its mode is pending, and the result callbacks are what complete and clear it. That holds only if every request ends in a callback. In runSignInFlow the only exception that leads to onSignInError is SignInException, and everything else goes straight to the launching coroutine with the deferred untouched.

Take a manual request whose popupAction.navigate(activity) throws IllegalStateException("no host"). Under the present lines manualSignInResult has already been assigned, the exception is not a SignInException, and nothing calls complete. The field stays non-null, and later requests probably wait on that deferred without end. What I want instead is that the popup is closed, the deferred completes with false, the field becomes null and the same IllegalStateException continues upwards. The breadcrumb text is then "MANUAL: java.lang.IllegalStateException: no host", assuming that SignInMode prints its constant name.

There is a smaller gap just before that. In signInManually the deferred is assigned first, and only then is f_2.j(activity) cast to NavigationHostController and asked to attach popupAction. If the cast or attach throws, runSignInFlow has not been entered, so a handler inside it cannot help. Attaching before assigning the field would also work, but the existing comment says that the field is set before the flow starts so that concurrent requests see it. I prefer to keep that order and guard the attach step with the same cleanup.

The obvious alternative is to wrap any unexpected exception in a SignInException and pass it to onSignInError. I decide against it, because the constructor takes an error code and I would have to invent one. That code would then go into the "signin-failed" label and to every listener as if the platform had reported it. It would also swallow programming errors that reach the launching coroutine today. Cleaning up and rethrowing keeps those failures as loud as they are now and only stops them from leaving a stale pending request behind.

Cancellation needs the same cleanup, since a cancelled coroutine also leaves its deferred pending. CancellationException must be rethrown, which a handler that always rethrows does anyway. It is not a fault, though, so I skip the breadcrumb for it. I catch Throwable rather than Exception because an Error would strand the deferred just as well, and nothing is swallowed in either case.

Initialization has a related problem that cleanup alone does not solve. When waitInitialization finds an existing job, it calls existing.await(). If the caller that owns that job is cancelled, await throws CancellationException in every waiter, including waiters that are perfectly active. Suppose caller A owns the run, a manual request B joins it, and A is cancelled. Today B receives A's CancellationException and stops quietly, because coroutines treat that type as normal termination. With cleanup only, B would be marked as failed although nothing is wrong with it.

So B should try again. After catching CancellationException, the waiter calls ensureActive(), which throws if the waiter's own scope has been cancelled and returns normally otherwise. In the second case it calls waitInitialization once more and either becomes the owner or joins a newer run. In the example, B then starts its own run with its own activity. Any other exception from the shared run still passes through unchanged, so a real initialization error is not retried here.

The retry has one trap. The owner clears initJob in its finally block, but a waiter may resume before that block runs. It would then find the same finished job, whose await throws immediately without suspending, and on a single-threaded dispatcher it could recurse without ever letting the owner run. The waiter therefore clears initJob itself, under the same lock, if the field still holds the job that it awaited. In turn the owner must clear the field only if it still holds its own job, or it could erase the run that the waiter has just started.

Order matters in the cleanup as well. Completing a deferred can resume a waiter of the other mode, and on an immediate dispatcher that may happen before complete returns. If the field were still set, the resumed request would see a pending sign-in that is already over. I therefore null the field first and complete the deferred afterwards. The popup has to close before that, so that a retry does not have its freshly opened popup closed. A finally block makes sure that the deferred is resolved even if onClose throws.

Since onSignInError performs the same completion for both modes, I let it use the same helper, so that there is one place where a pending request becomes a failed one. The analytics event still belongs to MANUAL only and is still sent before the deferred completes. Modes such as INIT still complete nothing. The comments on runSignInFlow and on the deferred fields have to mention the new way in which a request can end.

The public surface stays as it is. SuspendContinuation calls runSignInFlow with its current parameters, and MeldeLorPlugin calls onSignInSuccess and onSignInError itself, so those signatures must not move. What callers can notice is an extra onClose and breadcrumb on unexpected failures, and pending requests that now finish.

A test should run runSignInFlow with an action that throws IllegalStateException, for each mode, and check that the exception is rethrown, the matching deferred yields false, its field is null and no listener is called. A second test should make NavigationHostController.attach throw. A third should cancel the owner of a shared initialization while another caller waits, and check that initAndCheckUpdates runs again and the waiter proceeds. Its counterpart cancels the waiter itself and checks that no second run starts.

@@ -34,12 +34,14 @@
 import com.ixtenix.gingersbirthday.R
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -108,7 +110,13 @@
                  // Set before the flow starts so that concurrent requests see a pending manual
                  // sign-in.
                  manualSignInResult = CompletableDeferred()
-                 (f_2.j(activity) as NavigationHostController).attach(popupAction)
+                 try {
+                     (f_2.j(activity) as NavigationHostController).attach(popupAction)
+                 } catch (e: Throwable) {
+                     // runSignInFlow has not started yet, so its cleanup does not cover this step.
+                     abandonSignIn(SignInMode.MANUAL, e)
+                     throw e
+                 }
                  runSignInFlow(activity, SignInMode.MANUAL) {
                      popupAction.navigate(activity)
                  }
@@ -138,7 +146,8 @@
     }
 
     /**
-     * Only SignInException is caught, and other exceptions reach the launching coroutine. Errors
+     * Only SignInException is turned into onSignInError. Any other exception still reaches the
+     * launching coroutine, but the pending request of signInMode is ended as failed first. Errors
      * raised during initialization carry mode INIT and are re-tagged with the requesting mode, so
      * an INIT failure during a manual request sends signin-failed and completes manualSignInResult
      * with false.
@@ -153,6 +162,46 @@
             } else {
                 onSignInError(e)
             }
+        } catch (e: Throwable) {
+            abandonSignIn(signInMode, e)
+            throw e
+        }
+    }
+
+    /**
+     * Ends a request that stopped with an exception other than SignInException. Listeners are not
+     * called, because such an exception has no error code to give them.
+     */
+    private fun abandonSignIn(signInMode: SignInMode, cause: Throwable) {
+        // A cancelled request is not a fault, so it leaves no breadcrumb.
+        if (cause !is CancellationException) {
+            FelisErrorReporting.reportBreadcrumb("AuthenticationError", "$signInMode: $cause")
+        }
+        // Closed before the deferred completes, so a retry cannot have its own popup closed.
+        try {
+            popupAction.onClose()
+        } finally {
+            failPendingSignIn(signInMode)
+        }
+    }
+
+    /**
+     * Clears the field before completing the deferred, so a request resumed by the completion
+     * does not find the finished one still pending.
+     */
+    private fun failPendingSignIn(signInMode: SignInMode) {
+        when (signInMode) {
+            SignInMode.AUTOMATIC -> {
+                val pending = autoSignInResult
+                autoSignInResult = null
+                pending?.complete(false)
+            }
+            SignInMode.MANUAL -> {
+                val pending = manualSignInResult
+                manualSignInResult = null
+                pending?.complete(false)
+            }
+            else -> {}
         }
     }
 
@@ -168,7 +217,15 @@
             if (existing != null) {
                 job.cancel()
                 // app init is in process
-                existing.await()
+                try {
+                    existing.await()
+                } catch (e: CancellationException) {
+                    // Throws if this caller was cancelled itself. Otherwise only the shared run
+                    // was, so its finished job is dropped and this caller tries again.
+                    ensureActive()
+                    synchronized(this@SignInManager) { if (initJob === existing) initJob = null }
+                    waitInitialization(activity)
+                }
             } else {
                 // start app init
                 try {
@@ -177,7 +234,8 @@
                 } finally {
                     // Cleared in finally, so a failed or cancelled run lets the next caller start
                     // a new one.
-                    synchronized(this@SignInManager) { initJob = null }
+                    // A waiter may already have replaced this job with its own.
+                    synchronized(this@SignInManager) { if (initJob === job) initJob = null }
                 }
             }
         }
@@ -193,22 +251,13 @@
 
         popupAction.onClose()
 
-        when (error.mode) {
-            SignInMode.AUTOMATIC -> {
-                autoSignInResult?.complete(false)
-                autoSignInResult = null
-            }
-            SignInMode.MANUAL -> {
-                // For example, error code 1202 with message X gives the label "1202: X".
-                val label = "${error.errorCode}: ${error.message}"
-                analytics.sendEvent(AnalyticsEvent("store-login", "signin-failed",
-                    param1 = label, immediate = true))
-
-                manualSignInResult?.complete(false)
-                manualSignInResult = null
-            }
-            else -> {}
-        }
+        if (error.mode == SignInMode.MANUAL) {
+            // For example, error code 1202 with message X gives the label "1202: X".
+            val label = "${error.errorCode}: ${error.message}"
+            analytics.sendEvent(AnalyticsEvent("store-login", "signin-failed",
+                param1 = label, immediate = true))
+        }
+        failPendingSignIn(error.mode)
 
         val copy = synchronized(signInListenerList) { ArrayList(signInListenerList) }
         copy.forEach {
@@ -259,7 +308,7 @@
 
     /**
      * Non-null while a request of that mode is pending; the result callbacks complete it with the
-     * outcome and clear it.
+     * outcome and clear it, and abandonSignIn does so with false after an unexpected exception.
      */
     var autoSignInResult: CompletableDeferred<Boolean>? = null
 
